Tests that go through showKiosk open the kiosk activity and never close it. The window and any work it started can outlive the test, so it may keep calling a server that has gone or disturb the next test. Every kiosk opened this way should be closed when its test ends, pass or fail, and the default time zone must still be put back each time.

showKiosk calls launchKiosk(settings) and chains onActivity straight onto the result, so nothing holds the launched kiosk once that statement is done. No code can close it afterwards. The only clean-up that runs after each test is restoreTimeZone, which puts the default time zone back and knows nothing about an open activity. MainWindow therefore stays composed after the test's last check, along with whatever polling or loading it has started. It is probably still pointed at a server that the test has already shut down.

The cleanest shape on paper would be for showKiosk to take the checks as a block and close the kiosk around them. That would force every calling test to be re-nested for a problem that sits in the helper. Closing inside showKiosk is not possible either, because the tests read the screen after it returns. I prefer to remember the kiosk in a field and close it in the existing @After step, since JUnit runs that step whether the test passes or fails. The callers keep their present shape. JUnit creates a fresh instance of the class for each test, so the field always starts as null.

Order matters in two spots. In showKiosk the field has to be set before onActivity runs, otherwise a failure in setContent or in the tap that follows would leave the kiosk open again. In the clean-up the kiosk should be closed before the time zone goes back, so that the window never runs under a zone that changes beneath it. Closing can itself throw, so the time zone is restored in a finally block. Without that, one bad close would leak the zone into later tests. The method now does two jobs, so tearDown suits it better than restoreTimeZone, and the comment on timeZone has to follow the new name.

Take a test that sets the default zone to Asia/Jakarta and then calls showKiosk. Under the present lines, restoreTimeZone sets the old zone back while the activity is still open, and the activity is never closed. Under the new lines, kiosk holds the launched activity, tearDown closes it while the zone is still Asia/Jakarta, and then the old zone returns. For a test that never calls showKiosk, kiosk is null, the safe call does nothing, and only the zone is restored, as happens today.

I type the field as AutoCloseable because closing is all that tearDown needs, and that requires no import. This relies on the result of launchKiosk being closeable, which is probably so, since it behaves like an ActivityScenario. One limit remains: a test that shuts its server down itself does so before tearDown runs, so the kiosk may briefly face a closed server. That gap now ends with the test. No separate case is needed for this, because the existing checks still have to pass with the kiosk closed after each of them.

@@ -34,12 +34,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Kept so restoreTimeZone can undo TimeZone.setDefault after each test.
+     * Kept so tearDown can undo TimeZone.setDefault after each test.
      */
     private val timeZone = TimeZone.getDefault()
+    /**
+     * The kiosk opened by showKiosk, kept so tearDown can close it; null if the test opened none
+     * that way.
+     */
+    private var kiosk: AutoCloseable? = null
 
+    /**
+     * Closes the kiosk first, so that it never runs under a changed time zone, and restores the
+     * time zone even if closing fails.
+     */
     @After
-    fun restoreTimeZone() = TimeZone.setDefault(timeZone)
+    fun tearDown() {
+        try {
+            kiosk?.close()
+        } finally {
+            TimeZone.setDefault(timeZone)
+        }
+    }
 
     @Test
     fun tapTakesNumberShowsItAndPrintsTheTicket() {
@@ -75,7 +90,11 @@
                 onResult(true)
             }
         }
-        launchKiosk(settings).onActivity { activity ->
+        val scenario = launchKiosk(settings)
+        // Kept before anything below can fail, so tearDown closes the kiosk in every case. It
+        // stays open until then because the tests check the screen after this returns.
+        kiosk = scenario
+        scenario.onActivity { activity ->
             activity.setContent { MainWindow(printer = printer, settings = settings, onSettingsChange = {}) }
         }
         // Tapping the category text Umum takes a number for the only service.
